The external type id buffering has two gaps. When a property name is shared by several indices, the buffered type id or value is stored but never resolved on arrival. It waits even when a bean exists and the other half is already known, which the single-index path already handles. In addition, when the existing-bean pass meets an optional property that has a type id but no value, it stops the whole pass. Every later property is then left unset. Shared names should resolve as soon as both halves are known, and one missing optional value should skip only its own property. The two copies of the default-type-id fallback should also become one.

The kind 1 role of this class buffers external type ids and their values while an object is read. bufferProperty looks the incoming name up in extras. The result is either one Integer index or a List of indices. For a single index it stores one half, either the type id in slots or a token buffer in values. If a bean exists and the other half is already present, it takes the type id, clears it, calls setTypedProperty and clears the buffer. Each piece of data is therefore applied once, as soon as it can be.

The List branch behaves differently. The first index decides whether the name is the type property or the value. The same string or buffer is then written to every listed index, and the branch returns true. Its own comment says it never resolves the property immediately, even when the other half is already known. A name shared by indices 0 and 2 therefore leaves both entries pending after both halves have arrived. They are probably only applied later by the finishing pass, if at all. Values also sit in memory longer than needed, and the shared-name case follows different rules from the single-name case for no reason the code gives.

The second gap is in deserializeExternalIdsInto, the pass used when the bean already exists. For an index that has a type id in slots but no buffered value, it checks settableProperty.e() and FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY. When neither holds, the property is optional and the intent is clearly to tolerate the gap, yet the code uses return. That ends the whole method, so every index after the gap is never visited, even ones with both halves ready. Continuing with the next index is the behaviour the surrounding code implies. In deserializeWithExternalIds the same situation falls through without ending the loop.

Third, both deserialize methods carry the same block that falls back to the resolver's default implementation. It reads q5.g_2.a, takes typeResolver.d, derives its class when d is present, and asks typeResolver.a.c for an id, or yields null when there is no class. The two copies differ only in what they do with a null result. The creator path keeps the null id and lets deserializeTypedProperty wrap it. The existing-bean path reports "Invalid default type id". I want one static helper that returns the id or null, so that each caller keeps its own handling of null.

For the List branch, the first idea the code suggests is to call tryBindExternalProperty for each listed index, as bufferStringProperty does. That would change what is stored, though. tryBindExternalProperty returns false and stores nothing for an index whose type-property name differs, while the List branch today writes the type id to every listed index without exception. It also cannot handle the value half at all. So I keep the storing exactly as it is and add a pass over the same list afterwards, but only when bean is non-null. For each listed index where both slots and values are non-null, I resolve it in list order.

The resolution itself, meaning take the id, null it out, call setTypedProperty, then null the buffer, already exists at the end of the single-index path. I move those lines into a small private method and call it from both places. I deliberately do not move the full readiness check into that method. The single-index type-id path only checks that bean and values[index] are non-null before resolving. If parser.m0() returned null, it still calls setTypedProperty, which reports "`null` type id passed" through context.T and throws. Requiring a non-null id there would quietly turn that error into waiting, which nobody asked for. So the single-index conditions stay where they are. The List pass checks for a non-null id, because a null one should simply wait, just as it does today.

One subtle point is that the value path of the List branch stores the same a0_2 buffer at several indices. Resolving index 0 calls E0 on that buffer to get a fresh reader, and resolving index 2 does the same again. The buffer is probably reusable in this way, since setTypedProperty never mutates it and deserializeTypedProperty reads buffers the same way. Clearing values[0] clears only that array slot, not the shared object, so index 2 still finds its buffer.

Here is an example under the present lines. Say extras maps "value" to the list [0, 2], both type ids are already in slots, and a bean exists. bufferProperty stores the buffer at indices 0 and 2 and returns true, and both properties stay unset with both halves buffered. With the new lines, the same call stores the buffer and then sets property 0 and then property 2 on the bean. Afterwards slots[0], slots[2], values[0] and values[2] are all null, so a later finishing pass sees both entries as having no type id and no buffer and skips them. That matches what happens today after an immediate single-index resolution.

A second example covers the existing-bean pass. Take three properties. Index 0 has a type id but no value, and its property is neither required nor covered by the failure feature. Index 1 has both halves, and index 2 has only a buffered value plus a resolver default. Today the pass returns at index 0, so index 1 and index 2 are never set. With continue, index 0 is skipped, index 1 goes through setTypedProperty, and index 2 falls back to the default id and is set too.

The rest of the existing-bean fallback is unchanged. A missing d is still reported with "Missing external type id property '%s' (and no 'defaultImpl' specified)" before the helper is ever reached. A null id from the helper is still reported as an invalid default type id. In the creator path, the explicit check of d still comes first. The helper then returns null exactly when the class is missing, which is when the old block set typeId and typeValue to null, so deserializeTypedProperty still receives the same id. The read of q5.g_2.a stays inside the helper, because it is part of the original sequence, and the Annotation import stays in use.

Comments need care. The List-branch comment that says it never resolves immediately becomes false and is rewritten to describe the pass in list order. The doc of deserializeExternalIdsInto gains a sentence saying that an optional property with a type id but no value is skipped without ending the loop. I also add a comment at the changed continue, and both fallback sites get a comment pointing at the shared helper. tryBindExternalProperty and bufferStringProperty keep their behaviour, so their comments stay true.

Callers will notice two differences. Shared-name properties can now be set on the bean during bufferProperty instead of later. An optional missing value in deserializeExternalIdsInto no longer hides the properties after it. Return values of bufferProperty are unchanged, since it is still false only for unmapped names and true otherwise, and all exception texts are unchanged.

Tests should pin several things down. For a two-index list, buffering the type id first and the value second sets both properties at once and clears all four entries. Buffering the value first and the type id second does the same. With a null bean, nothing resolves and both halves remain. A null type id from e0 leaves the entries waiting. In deserializeExternalIdsInto, a test should place an optional gap at index 0 and a complete property at index 1 and check that index 1 is set. The same setup with the failure feature enabled should still report the missing property. Finally, the creator path should still hand a null id to deserializeTypedProperty when the default type has no class.

@@ -207,9 +207,9 @@
             return false;
         }
         // For a name shared by several indices, the first index decides whether it is the type id
-        // or the value. The same string or buffer is then stored at every listed index. This
-        // branch never resolves the property immediately, even when the other half is already
-        // known.
+        // or the value. The same string or buffer is then stored at every listed index. When a
+        // bean exists, each listed index whose type id and value are both known is then resolved
+        // right away, in list order, just as in the single-index case.
         if (mapped instanceof List) {
             Iterator iterator = ((List) mapped).iterator();
             Integer first = (Integer) iterator.next();
@@ -228,6 +228,14 @@
                     ((a0_2[]) values)[((Integer) iterator.next()).intValue()] = tokens;
                 }
             }
+            if (bean != null) {
+                for (Iterator pending = ((List) mapped).iterator(); pending.hasNext(); ) {
+                    int listed = ((Integer) pending.next()).intValue();
+                    if (((String[]) slots)[listed] != null && ((a0_2[]) values)[listed] != null) {
+                        resolveBufferedProperty(parser, context, bean, listed);
+                    }
+                }
+            }
             return true;
         }
         // Single-index case: after storing one half, the property is set at once only if a bean
@@ -249,12 +257,21 @@
             }
         }
         // Both the type id and the value are known now, so the property can be set right away.
+        resolveBufferedProperty(parser, context, bean, index);
+        return true;
+    }
+
+    /**
+     * Takes the buffered type id at index, clears it, sets the property on bean through
+     * setTypedProperty and then clears the value buffer, so the index is never resolved twice.
+     * Callers check beforehand that the index is ready.
+     */
+    private void resolveBufferedProperty(j_2 parser, x4.g_2 context, Object bean, int index) {
         String[] typeIds = (String[]) slots;
         String typeId = typeIds[index];
         typeIds[index] = null;
         setTypedProperty(parser, context, bean, index, typeId);
         ((a0_2[]) values)[index] = null;
-        return true;
     }
 
     /**
@@ -381,25 +398,11 @@
                     context.U(beanType.a, propertyName, "Missing external type id property '%s'", arguments);
                     throw new NullPointerException();
                 }
-                // Fall back to the type id of the default implementation.
-                o_2 typeResolver = (o_2) resolver;
-                Annotation[] annotations = q5.g_2.a;
-                i_2 defaultType = typeResolver.d;
-                Class defaultClass;
-                if (defaultType == null) {
-                    defaultClass = null;
-                } else {
-                    defaultClass = defaultType.a;
-                }
-                // A resolver whose d has no class yields a null type id here.
-                // deserializeTypedProperty then wraps that null id with the buffered value.
-                if (defaultClass == null) {
-                    typeId = null;
-                    typeValue = null;
-                } else {
-                    typeId = typeResolver.a.c(defaultClass, null);
-                    typeValue = typeId;
-                }
+                // Fall back to the type id of the default implementation. A resolver whose d has
+                // no class yields a null type id here. deserializeTypedProperty then wraps that
+                // null id with the buffered value.
+                typeId = defaultTypeId((o_2) resolver);
+                typeValue = typeId;
             } else if (((a0_2[]) values)[index] == null) {
                 v_2 settableProperty = property.a;
                 if (settableProperty.e() || context.K(h_2.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY)) {
@@ -449,7 +452,8 @@
     /**
      * Used when the bean already exists. Each index resolves its type id from slots or from the
      * resolver's default, then calls setTypedProperty. Entries with no type id and no buffered
-     * value are skipped.
+     * value are skipped. An optional property that has a type id but no buffered value is skipped
+     * as well, and the remaining indices are still processed.
      */
     public final void deserializeExternalIdsInto(j_2 parser, x4.g_2 context, Object bean)
     {
@@ -490,22 +494,7 @@
                     throw new NullPointerException();
                 }
                 // Fall back to the type id of the default implementation.
-                o_2 typeResolver = (o_2) resolver;
-                Annotation[] annotations = q5.g_2.a;
-                i_2 defaultType = typeResolver.d;
-                Class defaultClass;
-                if (defaultType == null) {
-                    defaultClass = null;
-                } else
-                {
-                    defaultClass = defaultType.a;
-                }
-                if (defaultClass == null) {
-                    typeId = null;
-                } else
-                {
-                    typeId = typeResolver.a.c(defaultClass, null);
-                }
+                typeId = defaultTypeId((o_2) resolver);
                 if (typeId == null) {
                     i_2 beanType = (i_2) owner;
                     String propertyName = settableProperty.c.a;
@@ -516,8 +505,10 @@
             } else
             if (((a0_2[]) values)[index] == null) {
                 v_2 settableProperty = property.a;
+                // An optional property whose value never arrived is left unset; the loop moves on
+                // so later indices are still resolved.
                 if (!settableProperty.e() && !context.K(h_2.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY))
-                    return;
+                    continue;
                 Class beanClass = bean.getClass();
                 Object[] arguments = new Object[2];
                 String propertyName = settableProperty.c.a;
@@ -550,6 +541,21 @@
             mergedParser.x0();
             return ((b5.g_2[]) details)[index].a.h(mergedParser, context);
         }
+
+    /**
+     * Type id of the resolver's default implementation, or null when d is missing or has no
+     * class. Each caller decides whether a null id is an error.
+     */
+    private static String defaultTypeId(o_2 typeResolver)
+    {
+        Annotation[] annotations = q5.g_2.a;
+        i_2 defaultType = typeResolver.d;
+        if (defaultType == null || defaultType.a == null) {
+            return null;
+        }
+        Class defaultClass = defaultType.a;
+        return typeResolver.a.c(defaultClass, null);
+    }
 
     /**
      * The token text is read once through e0 and offered to every mapped index. Indices whose
